The loop in the comment-and-answer parser mixes walking the content array with a long run of field mappings onto NewsDetail setters whose names do not match the data. The asker and replier timestamps also repeat the same "time plus tab plus label" build. Please separate the per-entry mapping from the iteration so it reads more easily. Parsed results, including partial lists on a bad entry, must stay exactly the same.

Today `doJSonParse` reads `total` and `is_project_comment`, creates `listComment`, and then builds every NewsDetail inline inside the for loop. The loop body is about twenty lines. Most of them are `jsonObj.getString` calls feeding setters like `setDate`, `setCity` and `setRegion`, which carry asker content, replier name and replier time. Two of those lines build their value the same way: `getString("ask_time")+"\t问："` and `getString("replier_time")+"\t答："`. Because the mapping sits inside the iteration, the loop's own behaviour is hard to see. That behaviour is: keep adding entries until one fails.

I want the loop reduced to taking each JSONObject and adding whatever a single-entry mapper returns. The mapper becomes a private method below the getters. It holds the nickname fallback and the existing comments about `getString` throwing and about empty names. A small static helper builds the labelled timestamp from a key and a label, which removes the repeated concatenation. I could have pulled out only the label helper and left the loop alone. That would keep the long body, though, and the tangle of iteration and mapping is the main awkwardness. Moving the whole parse of one entry into a dedicated parser class would be heavier than this file needs, because nothing else reuses the mapping.

Behaviour has to stay byte-for-byte the same. The helper is called with the label "问：" or "答：", and its result is `getString(key) + "\t" + label`, the same string as before. The order of the `getString` calls stays as it is: ask fields first, then `ask_time`, then the replier fields, then `reply_avatar_url` and `user_id`. A missing key therefore throws at the same point. `listComment` is still assigned before the loop, and `add` runs only after the mapper returns. So when the mapper throws, the list keeps exactly the earlier, fully parsed entries, as it does now. The `throws JSONException` declarations on both new methods let the exception propagate unchanged. Callers only see `getCommentTotal`, `getPermissionComment` and `getListComment`, and none of those changes. The activity that prepends the list with `addAll(0, ...)` keeps getting the same objects.

Take an entry with `ask_name` set to "" and `ask_time` set to "2015-03-01 10:00". Before and after, its title is "无名氏" and its author is "2015-03-01 10:00\t問" written as "2015-03-01 10:00" followed by a tab and "问：". Now take a content array of two entries where the second lacks `replier_name`. Before, the first entry is added, and the second throws at `getString("replier_name")` before `listComment.add` runs. After, the mapper throws at the same call and the loop never reaches its `add`. In both versions the list holds one entry and the JSONException leaves `doJSonParse`.

A test should feed a two-entry array like that and check that the list holds exactly one entry. It should also assert the exact author and region strings, tab and label included, and the placeholder title for an empty name. The file header comment says `doJSonParse` maps each content entry, and that stays true because the parse still does this through the helper.

@@ -39,28 +39,9 @@
 		JSONArray jsonArray = jsonResult.getJSONArray("content");
 		listComment = new ArrayList<NewsDetail>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObj = jsonArray.getJSONObject(i);
-			NewsDetail comment = new NewsDetail();
-			// Each key is read with getString, so a missing one throws and ends the parse with
-			// only the earlier entries in the list.
-			comment.setSource(jsonObj.getString("ask_avatar_url"));
-			comment.setDate(jsonObj.getString("ask_content"));
-			comment.setCode(jsonObj.getString("ask_id"));
-			String nickname = jsonObj.getString("ask_name");
-			// Only an empty name is replaced by the fixed placeholder; a missing ask_name has
-			// already thrown on the line above.
-			if(TextUtils.isEmpty(nickname)){
-				nickname = "无名氏";
-			}
-			comment.setTitle(nickname); 
-			comment.setAuthor(jsonObj.getString("ask_time")+"\t问：");
-			comment.setCategory(jsonObj.getString("replier_content"));
-			comment.setCity(jsonObj.getString("replier_name"));
-			comment.setRegion(jsonObj.getString("replier_time")+"\t答：");
-			comment.setTag(jsonObj.getString("replier_user_id"));
-			comment.setDistrict(jsonObj.getString("reply_avatar_url"));
-			comment.setSummary(jsonObj.getString("user_id"));
-			listComment.add(comment);
+			// An entry is added only once it is fully parsed, so a failing one leaves only the
+			// earlier entries in the list.
+			listComment.add(parseComment(jsonArray.getJSONObject(i)));
 		}
 	}
 
@@ -79,4 +60,31 @@
 		return permissionComment;
 	}
 
+	private NewsDetail parseComment(JSONObject jsonObj) throws JSONException {
+		NewsDetail comment = new NewsDetail();
+		// Each key is read with getString, so a missing one throws and ends the parse.
+		comment.setSource(jsonObj.getString("ask_avatar_url"));
+		comment.setDate(jsonObj.getString("ask_content"));
+		comment.setCode(jsonObj.getString("ask_id"));
+		String nickname = jsonObj.getString("ask_name");
+		// Only an empty name is replaced by the fixed placeholder; a missing ask_name has
+		// already thrown on the line above.
+		if(TextUtils.isEmpty(nickname)){
+			nickname = "无名氏";
+		}
+		comment.setTitle(nickname);
+		comment.setAuthor(labelledTime(jsonObj, "ask_time", "问："));
+		comment.setCategory(jsonObj.getString("replier_content"));
+		comment.setCity(jsonObj.getString("replier_name"));
+		comment.setRegion(labelledTime(jsonObj, "replier_time", "答："));
+		comment.setTag(jsonObj.getString("replier_user_id"));
+		comment.setDistrict(jsonObj.getString("reply_avatar_url"));
+		comment.setSummary(jsonObj.getString("user_id"));
+		return comment;
+	}
+
+	private static String labelledTime(JSONObject jsonObj, String key, String label) throws JSONException {
+		return jsonObj.getString(key) + "\t" + label;
+	}
+
 }
